The sort-title click handler is harder to follow than it needs to be. Deciding the new sort order takes three nested conditions, and the plain "flip the order" step appears in two separate branches. The null check on the sort-key map is also spelled out twice inside an already deep block. Please simplify the handler so the order rule reads as one flat set of cases, with no duplicated toggle and no repeated map check. Every click must behave exactly as it does today: the same columns, fields, orders, keys and requests.

The listener reads the column index from the clicked TextView's Integer tag and ignores columns whose entry in sortFieldIds is -1. It clears the mark on the old column, moves sortColumnIndex and sortFieldId to the clicked column and tells sortChangeListener. Next it works out sortOrder and resets paging. Finally it picks up the sort key and sends the request. All of this sits two levels deep inside onClick.

The order step is the tangled part. It asks first whether previousField equals the new sortFieldId, then whether resetSortOnToggle is set, then whether sortOrder is 0 and the field is non-zero. The toggle sortOrder ^= 1 appears twice: once as the else of the innermost test and once as the else of the resetSortOnToggle test. The logic has only three outcomes, but it takes about twenty lines and five levels of braces to say so. Anyone changing the reset rule has to keep both copies of the toggle in step.

Flattened, the rule has three cases. A different field sets sortOrder to 1. The same field with resetSortOnToggle set, sortOrder 0 and a non-zero field falls back to column 0, defaultSortFieldId and a null sortKey. Every other same-field click flips the order. These three cases cover the same inputs as the nested version, and each leads to the same assignments. I move them into a private updateSortOrder(int previousField) in the listener, written as an if / else if / else chain. The explanatory comment moves with the rule and now sits above that method instead of inside onClick, so it stays next to the code it describes.

I also considered pulling the early checks into guard returns so the whole body loses two indentation levels. That would reindent every line of onClick for a purely visual gain. The duplication is in the order rule and the key lookups, so I keep the outer structure and take those pieces out.

The second repetition is the test sortKeyMap.get(fieldId) != null. It appears once before setSortMark, with the old field, and once before sortKey is assigned, with the new field. A small hasSortKey(int fieldId) helper names that test. I leave the get calls that actually fetch the key inline, with the same argument as today. I don't want to introduce a local of the map's value type, whose exact type the setSortMark and sortKey assignments settle elsewhere and probably should not be guessed at here. Both call sites still pass the int field id as they do now, so the lookup works the same way.

Order of effects matters and stays intact. sortChangeListener is still notified with the clicked field before the reset rule can swap in defaultSortFieldId, exactly as now. The reset branch still nulls sortKey. The key lookup still runs afterwards and may refill sortKey from the map for defaultSortFieldId. startIndex and requestStart are still zeroed before the request is built.

Two examples check the new version against the old. Suppose the current field is 5 with sortOrder 1, and the user clicks a column whose field is 5 with resetSortOnToggle true. Today the innermost test fails because sortOrder is not 0, and the code flips the order to 0. In the new chain the first test fails because the fields match, the else if fails on sortOrder, and the else flips the order to 0. Clicking again with sortOrder 0 satisfies the else if in both versions. sortColumnIndex becomes 0, sortFieldId becomes defaultSortFieldId, sortKey becomes null and sortOrder stays 0. Clicking a column whose field is 7 sets sortOrder to 1 in both versions, whatever the flag.

A test should pin down these three paths, plus the case where resetSortOnToggle is false, where repeated clicks only alternate sortOrder. It should also cover same-field clicks on field 0 with sortOrder 0 and the flag set, which must toggle to 1 rather than reset. Finally it should assert that sortKey ends up as the map's entry for defaultSortFieldId after a reset when that entry exists.

@@ -24,7 +24,7 @@
 			if (this.activity.sortFieldIds[columnIndex] != -1) {
 				// setSortMark receives the old column index and the old field's key, because
 				// sortColumnIndex only moves to the clicked column on the next line.
-				if (this.activity.sortKeyMap.get(this.activity.sortFieldId) != null) {
+				if (hasSortKey(this.activity.sortFieldId)) {
 					this.activity.pageListView.setSortMark(this.activity.sortColumnIndex,
 							this.activity.sortKeyMap.get(this.activity.sortFieldId));
 				}
@@ -37,30 +37,11 @@
 					activity.sortChangeListener .onSortFieldChanged(activity.sortFieldId);
 				}
 
-				// Clicking the same field again flips sortOrder between 0 and 1; with
-				// resetSortOnToggle set, a click while sortOrder is 0 on a non-zero field falls
-				// back to column 0 and defaultSortFieldId instead, and a different field always
-				// starts at order 1.
-				if (previousField == this.activity.sortFieldId) {
-					if (this.activity.resetSortOnToggle) {
-						if ((this.activity.sortOrder == 0)
-								&& (this.activity.sortFieldId != 0)) {
-							this.activity.sortColumnIndex = 0;
-							this.activity.sortFieldId = this.activity.defaultSortFieldId;
-							this.activity.sortKey = null;
-						} else {
-							this.activity.sortOrder ^= 1;
-						}
-					} else {
-						this.activity.sortOrder ^= 1;
-					}
-				} else {
-					this.activity.sortOrder = 1;
-				}
+				updateSortOrder(previousField);
 
 				this.activity.startIndex = 0;
 				this.activity.requestStart = 0;
-				if (this.activity.sortKeyMap.get(this.activity.sortFieldId) != null) {
+				if (hasSortKey(this.activity.sortFieldId)) {
 					this.activity.sortKey = this.activity.sortKeyMap
 							.get(this.activity.sortFieldId);
 				}
@@ -70,4 +51,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Clicking the same field again flips sortOrder between 0 and 1; with
+	 * resetSortOnToggle set, a click while sortOrder is 0 on a non-zero field falls
+	 * back to column 0 and defaultSortFieldId instead, and a different field always
+	 * starts at order 1.
+	 */
+	private void updateSortOrder(int previousField) {
+		if (previousField != this.activity.sortFieldId) {
+			this.activity.sortOrder = 1;
+		} else if (this.activity.resetSortOnToggle && (this.activity.sortOrder == 0)
+				&& (this.activity.sortFieldId != 0)) {
+			this.activity.sortColumnIndex = 0;
+			this.activity.sortFieldId = this.activity.defaultSortFieldId;
+			this.activity.sortKey = null;
+		} else {
+			this.activity.sortOrder ^= 1;
+		}
+	}
+
+	private boolean hasSortKey(int fieldId) {
+		return this.activity.sortKeyMap.get(fieldId) != null;
+	}
 }
